The home-bundle tests can only imitate two gestures: a short tap sent to a list, and a slow drag that deliberately stands still before lifting so that nothing flings. A screen that reacts to a long press, or to a quick swipe that keeps scrolling after the finger lifts, cannot be reached from these tests. Tests that swipe one row also have to work out that row's coordinates themselves.

The gesture helpers should also cover a long press on a child of a list, a genuine fling, and a drag that starts on a given row. Every touch event they create should be handed back to the system once it has been delivered. Existing taps and drags must behave exactly as they do today.

The touch helpers in this base class build their own `MotionEvent` streams. `tap(parent, child)` finds the child's centre in the ancestor's coordinates. It does this by subtracting the two `getLocationInWindow` results and adding half the child's width and height. It then sends an `ACTION_DOWN` at time t and an `ACTION_UP` at t + 50 to the ancestor. `drag(v, x, y, dx, dy)` sends a down, ten moves 20 ms apart, a final move to the same end point at t + 1000, and an up at t + 1010. Its comment says it is held still so that there is no fling.

That covers tapping rows and swiping a row sideways or a list downwards, and nothing else. No helper keeps a finger down long enough for a view's long-press check to run, and no helper produces a fast stroke that lifts while still moving. A list that scrolls on a fling, or a row that offers actions on a long press, has no way into the tests.

Two smaller awkwardnesses come with this. Each of the 13 events per drag and 2 per tap is obtained and never recycled. Also, the centre calculation sits inside `tap`, so a caller who wants to drag a particular row computes the row's middle by hand, for example `r.getTop() + r.getHeight() / 2f`.

I want one private place that obtains an event, dispatches it and recycles it in a `finally`. With that in place, every gesture becomes a short list of (down time, event time, action, x, y) steps, and none of them can leak an event even if a view throws during dispatch. I don't expect any view to keep the very instance it was given: velocity trackers and gesture detectors copy what they need. Recycling is therefore safe for the existing taps and drags.

The centre calculation moves into its own small helper that returns the x and y as a float pair. `tap` uses it unchanged, so its numbers stay exactly the same. Take an ancestor at window position (0, 100) and a child at (0, 340) that is 720 wide and 120 high. Today the tap lands at x = 0 - 0 + 360 = 360 and y = 340 - 100 + 60 = 300. After the change it lands at the same 360, 300, with the same down time t and the up at t + 50.

For the long press I can't just stamp a later time on the up event. The view decides a press is long by a delayed callback that it posts to the main looper on the down event. That callback only runs if the looper's clock actually advances. So after the down, the helper lets the main looper idle for the tap timeout plus the long-press timeout plus a margin of 100 ms, using `idleFor` on the looper's shadow.

The sum matters. A view inside a scrolling container first waits the tap timeout before it even schedules the long-press check, and an ancestor list runs its own long-press check on similar timings. The up is then sent at the advanced `SystemClock.uptimeMillis()`, with the original down time. The view has already performed its long click by then, so it won't also perform a normal click. `ShadowLooper.idleFor(long, TimeUnit)` works in both looper modes. It is reached through the `shadowOf` the class already imports statically, so the only new imports are `Looper`, `ViewConfiguration` and `TimeUnit`.

The fling is the mirror image of `drag`. It sends five moves 10 ms apart, covering the whole distance in 50 ms, and lifts at t + 50 on the last point with no pause. With dy = -3000, each move travels 600 pixels in 10 ms. The velocity tracker sees the finger racing at tens of thousands of pixels per second when it lifts, far above any minimum fling velocity, so a scrolling view keeps moving.

The same dy passed to `drag` gives the opposite result. The final move comes at t + 1000, 800 ms after the previous one, to the same point, so the tracker sees the finger standing still and the list stops where the finger stops. I keep `drag` as it is, event for event, because the tests that swipe rows and scroll lists rely on it not flinging.

For swiping one row I add an overload, `drag(parent, child, dx, dy)`. It starts the existing drag from the child's centre in the ancestor's coordinates. Its parameter list (two views and two floats) can't collide with the five-argument form, so existing calls resolve exactly as before. A row at top 340 in a list at window top 100, 120 high, starts at y = 300. That is the same point a caller gets today by adding the row's top and half its height, as long as the list has no padding offset between them.

I considered making `tap` itself hold longer, or giving `drag` a flag for flinging. A flag would make every existing call site read ambiguously, and changing `tap`'s timing could turn today's clicks into long presses in lists with short timeouts. Separate, named gestures keep each test's intent visible. I also keep the looper idling out of `tap` and `drag`. Running posted work inside them would change when existing tests see side effects, and that is not asked for.

The long press only ever idles the main looper. Anything else a screen has scheduled within that window, such as a delayed refresh, will run during the hold, and a test using it should expect that. The fling does not idle at all. The scroll animation that follows it runs whenever the test next lets the looper turn, just as the click posted by a tap does today.

A test should pin down a few things. A long press on an order row reaches whatever long-click handling that screen has, without also registering a click. A fling of -3000 on the order list scrolls further than the same `drag`, which is the property the two helpers exist to separate. Swiping an address row with the new overload reveals the same delete action as the hand-computed drag.

@@ -4,9 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Helpers of the home-bundle tests: taps, dialogs, pop-ups, and server set-up done as the other bundles' screens do it. */
 abstract class HomeTestBase extends AppTestBase {
@@ -68,26 +71,67 @@
         v.performClick();
     }
 
-    /** A finger tap on the view, delivered to the given ancestor (for lists that read touches). */
-    static void tap(View parent, View child) {
+    /** The centre of the child, in the coordinates of the given ancestor. */
+    private static float[] centre(View parent, View child) {
         int[] p = new int[2], c = new int[2];
         parent.getLocationInWindow(p);
         child.getLocationInWindow(c);
-        float x = c[0] - p[0] + child.getWidth() / 2f, y = c[1] - p[1] + child.getHeight() / 2f;
+        return new float[] {c[0] - p[0] + child.getWidth() / 2f, c[1] - p[1] + child.getHeight() / 2f};
+    }
+
+    /** Delivers one touch event to the view and hands the event back to the pool. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    /** A finger tap on the view, delivered to the given ancestor (for lists that read touches). */
+    static void tap(View parent, View child) {
+        float[] at = centre(parent, child);
         long t = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(parent, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(parent, t, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** A finger held on the view past the long-press timeout, delivered to the given ancestor; the main looper runs meanwhile. */
+    static void longPress(View parent, View child) {
+        float[] at = centre(parent, child);
+        long t = SystemClock.uptimeMillis();
+        touch(parent, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        touch(parent, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
     }
 
     /** A finger drag from x, y by dx, dy, held still before it lifts (no fling). */
     static void drag(View v, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+            touch(v, t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1010, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(v, t, t + 1000, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(v, t, t + 1010, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** The same slow drag, starting at the centre of the child and delivered to the given ancestor (for swiping one row). */
+    static void drag(View parent, View child, float dx, float dy) {
+        float[] at = centre(parent, child);
+        drag(parent, at[0], at[1], dx, dy);
+    }
+
+    /** A quick finger swipe from x, y by dx, dy that lifts while still moving, so scrolling views fling. */
+    static void fling(View v, float x, float y, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 5; i++) {
+            touch(v, t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5);
+        }
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /** Presses the confirm button of the dialog on screen, after checking its title. */
